Icons for non-bitmap drawables, such as vector and adaptive icons, always come out as 50x50 pixels. That size is fixed inside the conversion helper, so a screen that wants a sharper, larger icon has no way to ask for one. It would have to copy the whole conversion just to change one number. Callers should be able to ask for square icons of any positive edge length. Calls that give no size must keep today's 50x50 result, so the icons already cached in the database do not change, and an impossible size should be refused with a clear message.

Today `drawableToBitmap` handles two cases. A `BitmapDrawable` that holds a bitmap gets that bitmap back untouched. Every other drawable is drawn onto a canvas of its intrinsic size, or onto a 1x1 canvas when that size is zero or negative. The result is then passed through `Bitmap.createScaledBitmap(bitmap, 50, 50, false)`. The 50 appears twice as a literal in that call, and nothing outside the method can influence it. The cache helper uses this method to build the icon it stores as PNG bytes. That path must stay exactly as it is.

The need is simple. Fifty pixels suits a list row. On a high-density screen or a detail view it looks soft, and because scaling runs without filtering, stretching it further looks blocky. The conversion logic itself (bitmap shortcut, 1x1 fallback, canvas drawing, out-of-memory guard) is the part worth reusing. Only the final edge length differs between uses.

I plan to move the body into a two-argument `drawableToBitmap(Drawable, int iconSize)` and reduce the one-argument method to a single call that passes a named default. The default becomes a public constant holding 50. That way the number has one home, and callers that want to line up with the cached icon size can refer to it by name. Keeping the one-argument signature means the existing call in the cache helper compiles unchanged and still gets a 50x50 bitmap for non-bitmap drawables.

I considered two other ways. One is a mutable static field for the icon size. That would break the promise in the class header that the helpers keep no state and that each call stands alone, so it is out. The other is to have callers scale the returned bitmap themselves. That scales the already-downscaled 50x50 result and loses detail. The size has to be known before the single scaling step, which is why it becomes a parameter.

The `BitmapDrawable` shortcut keeps returning the bitmap unscaled, even when a size is given. Changing that for the default path would alter what gets cached. Changing it only for the new method would give two methods with subtly different contracts. So the documentation of the new method says plainly that the size applies only to drawables that are drawn onto a canvas. I update the header comment for the same reason, since it currently promises "small bitmaps" and the size is now chosen by the caller.

Then the edge cases. A size of zero or below would reach `createScaledBitmap`, which rejects it with an `IllegalArgumentException` from inside the platform. The `try` only catches `OutOfMemoryError`, so that exception would escape with a message that does not name our parameter. I check `iconSize <= 0` at the top of the new method, outside the `try`, and throw an `IllegalArgumentException` that names the parameter and its value. That keeps the exception type a caller would have met anyway, but makes the cause readable. The default path never hits this check, because the constant is 50.

A large `iconSize` makes running out of memory more likely, since an ARGB_8888 bitmap of N by N pixels needs four bytes per pixel. The existing catch already turns that into a `null` return. I keep that behaviour and add a comment saying a large requested size is one way to get there, so callers know a `null` is possible. `bitmapToPng` already copes with a null bitmap by returning its one-byte array, so nothing downstream breaks.

The 1x1 fallback for drawables without intrinsic size stays as it is. A `ColorDrawable` is drawn into one pixel and then scaled, without filtering, to the requested square. That gives a uniform square of that colour whether the size is 50 or 200. The comment on the scaling call currently says "Scaled to 50x50". I change it to say the bitmap is scaled to `iconSize` by `iconSize`, so it stays true, and I keep the remark about squashing non-square icons.

Some concrete values. A vector drawable with an intrinsic size of 24x24 pixels, passed to `drawableToBitmap(drawable)`, gives a 50x50 bitmap before and after the change. Passed to `drawableToBitmap(drawable, 96)`, it is drawn at 24x24 and scaled to 96x96. A non-bitmap drawable of 100x200 with size 64 comes out as 64x64, squashed just as the 50x50 one is today. A `BitmapDrawable` holding a 192x192 bitmap returns that same 192x192 bitmap from both methods. A call with `iconSize` of 0 throws an `IllegalArgumentException` naming `iconSize` and 0, instead of failing deeper inside the platform.

Tests should pin down four things. The one-argument method still yields 50x50 for a drawable with intrinsic size, and 50x50 for one without. The two-argument method yields exactly the requested square for both kinds. A `BitmapDrawable` is returned as the identical instance regardless of size. Zero and negative sizes raise `IllegalArgumentException`. It is also worth a check that the constant equals 50, so that a later change to it is a deliberate choice and not an accident that silently changes the cached icons.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the backup screens: joining strings, testing system and install state,
- * launching the installer for an APK, turning drawables into small bitmaps and PNG bytes, and
+ * launching the installer for an APK, turning drawables into square bitmaps (50 pixels a side
+ * unless the caller asks for another size) and PNG bytes, and
  * printing byte sizes. They keep no state, and each call stands alone.
  */
 package weltabex.appsbackup;
@@ -23,6 +24,12 @@
 import java.math.BigDecimal;
 
 public class AppUtils {
+
+    /**
+     * Edge length, in pixels, of the square icons made by drawableToBitmap(Drawable) when no
+     * size is given.
+     */
+    public static final int DEFAULT_ICON_SIZE = 50;
 
     /**
      * Puts '#' between items and none after the last: {"a","b","c"} gives "a#b#c", and an empty
@@ -86,9 +93,21 @@
 
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        return drawableToBitmap(drawable, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Turns a drawable into a square bitmap of iconSize x iconSize pixels. The size applies only
+     * to drawables that are drawn onto a canvas: a BitmapDrawable's own bitmap is still returned
+     * as it is, unscaled. A size of zero or below is refused with an IllegalArgumentException.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive, got " + iconSize);
+        }
         try {
             // A BitmapDrawable's own bitmap is returned as it is, unscaled. Every other drawable
-            // is drawn onto a canvas and scaled to 50x50.
+            // is drawn onto a canvas and scaled to iconSize x iconSize.
             if (drawable instanceof BitmapDrawable) {
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
                 if (bitmapDrawable.getBitmap() != null) {
@@ -107,11 +126,13 @@
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
-            // Scaled to 50x50 without filtering, whatever the aspect ratio; a 100x200 icon ends up
-            // squashed.
-            bitmap = Bitmap.createScaledBitmap(bitmap, 50, 50, false);
+            // Scaled to iconSize x iconSize without filtering, whatever the aspect ratio; a
+            // 100x200 icon ends up squashed.
+            bitmap = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, false);
             return bitmap;
         } catch (OutOfMemoryError e) {
+            // A very large iconSize can also end here; the caller gets null as for any other
+            // allocation failure.
             return null;
         }
     }
